The tool node tests only ever drive a RESTful tool with one GET operation, a single query parameter and one call. Nothing checks that a RESTful operation with more than one query parameter sends all of them, or that batch mode works for a RESTful tool the way it is already checked for a custom operation. The loopback echo server is also written inline in the one test that uses it, so any further RESTful case would have to copy it. I want both situations covered by debug-run tests, with the echo server and the RESTful tool row reusable across them.

Today the RESTful path of the tool node is exercised by exactly one test, toolNodeCallsTheToolsRestfulApi. That test builds an HttpServer on the loopback address with port 0, gives it a context on "/" whose handler replies with a JSON body of the shape {"text":"<request URI>"}, starts it, and then writes a gai_tool row with id long:7 and tool_type restful_api. The row's config_tag points the url at the server's port and declares one operation, GET_w, a GET at /weather with a single input parameter city whose paramWay is query. The tool node feeds city from the user input, exposes text as its output, and the end answers that output. For input Paris the assertion expects the message /weather?city=Paris.

That covers the simplest shape of call and nothing more. Two things that a RESTful tool plainly supports in its configuration are never run: an inputParams map with more than one query parameter, and batch mode. The batch case matters because the file already shows that the tool node has an enableBatch flag and a BATCH_INPUT_GROUP, and that an input can refer to paths[index] of node 2 itself; but the only batch test runs a cosmic_action tool, where the node calls an in-process action. Whether the same iteration also drives a real HTTP call per element, and collects each response into a list output, is a separate path through the tool node and is currently unchecked.

The obstacle to adding such tests is that the echo server exists only as an inline block in one method, and the RESTful tool row exists only as one long host.run string with id 7 and the city parameter hard-wired. Any second RESTful test would have to paste both. So the first part of the work is to pull those two pieces out into private helpers, and the second is to use them in new tests.

For the server I plan a private static method, echo, that creates the loopback server on port 0, installs the same handler, starts it and returns it. HttpServer.create declares IOException, so the helper declares it too and the file gains an import of java.io.IOException. I prefer the narrower throws clause over throws Exception on a helper; the test methods themselves already declare throws Exception, so calling it from them needs nothing more. The handler stays byte for byte the same in behaviour: the body is the request URI in a text field, the status is 200 with the exact body length, and the exchange is closed. The comments about port 0 and about the text field move with the code so they stay true.

For the tool row I plan a private instance method, restfulTool, taking the tool id, the server and the inputParams members as raw JSON text. It writes the same data gai_tool row as today, with name 天气, tool_type restful_api, the url built from the server's port, and the one GET_w operation at /weather, but with the contents of inputParams pasted in. Passing the members rather than a list of names keeps the helper in the same style as param and ref, which also take raw JSON fragments, and lets each test say paramWay explicitly. It is an instance method because it writes into the per-test host.

The existing test then becomes echo() in place of the inline block and restfulTool(7, server, city-as-query) in place of the long host.run. The tool node JSON, the run call and the assertion stay as they are, so the check still expects /weather?city=Paris for input Paris. Its explanatory comment about tool 7 remains accurate.

The first new test registers tool 8 through restfulTool with two query parameters, city and unit, and drives it through runTool, the existing helper that wraps a tool node of tool 8 between start and end. I pass operationId GET_w as the operation members, no extra groups, city fed from the user input and unit fed by a CONSTANT source with value c, output text and an empty answer path. runTool's own comment says operation must be empty or end with a comma, which "\"operationId\":\"GET_w\"," satisfies. With input Paris the call should reach /weather with both parameters in the query string.

The order of those two parameters in the query string is the edge case here. The node probably iterates the input map, but nothing in this file fixes whether that yields city before unit, so asserting the literal /weather?city=Paris&unit=c would pin an ordering I cannot justify. Instead the test asserts three things: the message starts with /weather?, the output contains city=Paris, and it contains unit=c. That still fails if either parameter is dropped, or if the path is wrong, which is what the test is about.

The second new test is the batch case. It registers tool 8 with only the city query parameter and calls runTool with operation members "\"operationId\":\"GET_w\",\"enableBatch\":true," and an extra group "\"BATCH_INPUT_GROUP\":{...}," holding a parameter cities of type ARRAY with the constant value ["Paris","Rome"]. The city input refers to node 2's own cities[index], exactly mirroring how the custom-operation batch test refers to paths[index]. The user input is empty, as in that existing batch test, because nothing reads it.

By analogy with the custom-operation batch test, where two paths give the list ["42","7"], two cities should give one call per element and a list output of their text fields. So the expected answer message is the JSON list ["/weather?city=Paris","/weather?city=Rome"], with the inner quotes escaped as the chat reply escapes them. The check is written in the same escaped form the other list assertions use. Here the order is meaningful, since batch output follows the order of the batch array, so the assertion pins it.

Both new tests start the echo server before the try and stop it with stop(0) in the finally block, so the port is released even when an assertion fails; this keeps the header comment's statement that HTTP-tool tests stop their server in a finally block true. Each test instance has its own Host, so tool 8 being registered as a RESTful tool here does not collide with the cosmic_action or MCP rows that other tests register under the same id.

I place the query-parameter test directly after the existing RESTful test, and the batch test after the custom-operation batch test, so related cases sit together. The class Javadoc lists what the debug runs cover; I extend its description of the RESTful case to mention several query parameters and batch mode so it matches what the class now tests. No existing assertion is loosened and no helper that other tests use changes its signature: param, ref, run and runTool are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +25,7 @@
 
 import standin.Host;
 
-/** Debug runs of flows with the tool node (RESTful API, custom-operation, MCP and system OpenAPI tools, batch mode) and the bill nodes: save a bill, query bills by fixed filters or from a question, run an operation on bills. */
+/** Debug runs of flows with the tool node (RESTful API with one or several query parameters and in batch mode, custom-operation, MCP and system OpenAPI tools, batch mode) and the bill nodes: save a bill, query bills by fixed filters or from a question, run an operation on bills. */
 class BillNodesRunTest {
     /** The query fields number and qty of the sales order, as the node stores them (escaped for the flow's JSON). */
     private static final String META_DATA = "{\\\"fieldInfoList\\\":[{\\\"entityNumber\\\":\\\"gai_eg_salesorder\\\",\\\"plainFieldList\\\":[{\\\"fieldId\\\":\\\"number\\\"},{\\\"fieldId\\\":\\\"qty\\\"}]}]}";
@@ -120,10 +121,10 @@
         assertTrue(out.contains("\"message\":\"[{\\\"number\\\":\\\"SO-0\\\",\\\"qty\\\":1"), out);
     }
 
-    @Test
-    void toolNodeCallsTheToolsRestfulApi() throws Exception {
-        // Binding to port 0 on the loopback address lets the system pick a free port, which is
-        // read back below for the tool's url.
+    /** A started loopback server on a free port that echoes each request URI back as JSON. */
+    private static HttpServer echo() throws IOException {
+        // Binding to port 0 on the loopback address lets the system pick a free port, which the
+        // tool rows read back for their url.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             // Each request is answered with JSON whose text field is the request URI, path and
@@ -134,11 +135,25 @@
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Stores RESTful tool id with one GET operation GET_w at /weather on the server. inputParams is
+     * pasted in as the members of the operation's inputParams object.
+     */
+    private void restfulTool(int id, HttpServer server, String inputParams) {
+        host.run("data gai_tool id=long:" + id + " number=t name=天气 tool_type=restful_api config_tag={\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "\",\"apiList\":[{\"operationId\":\"GET_w\",\"method\":\"GET\",\"location\":\"/weather\",\"inputParams\":{" + inputParams + "}}]}");
+    }
+
+    @Test
+    void toolNodeCallsTheToolsRestfulApi() throws Exception {
+        HttpServer server = echo();
         try {
             // Tool 7 is a RESTful tool with one GET operation at /weather, whose city parameter
             // goes in the query string.
-            host.run("data gai_tool id=long:7 number=t name=天气 tool_type=restful_api config_tag={\"url\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                    + "\",\"apiList\":[{\"operationId\":\"GET_w\",\"method\":\"GET\",\"location\":\"/weather\",\"inputParams\":{\"city\":{\"type\":\"string\",\"paramWay\":\"query\"}}}]}");
+            restfulTool(7, server, "\"city\":{\"type\":\"string\",\"paramWay\":\"query\"}");
             String tool = "{\"id\":2,\"name\":\"工具\",\"type\":\"19\",\"toolId\":7,\"operationId\":\"GET_w\",\"transferInList\":[10],\"transferOutList\":[19],\"params\":{\"INPUT_GROUP\":{"
                     + param("city", "STRING", ref("0", "system.user_input", "")) + "},\"OUTPUT_GROUP\":{" + param("text", "STRING", "\"source\":\"NONE\"") + "}}}";
             // For input Paris the call is expected to reach /weather?city=Paris, which the node
@@ -147,6 +162,24 @@
             assertTrue(out.contains("\"message\":\"/weather?city=Paris\""), out);
         } finally {
             // Stops at once, so the port is freed even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void toolNodeSendsEveryQueryParameterOfTheRestfulApi() throws Exception {
+        HttpServer server = echo();
+        try {
+            // Tool 8 takes two query parameters: city from the user input and unit from a constant.
+            restfulTool(8, server, "\"city\":{\"type\":\"string\",\"paramWay\":\"query\"},\"unit\":{\"type\":\"string\",\"paramWay\":\"query\"}");
+            String out = runTool("\"operationId\":\"GET_w\",", "", param("city", "STRING", ref("0", "system.user_input", "")) + ","
+                    + param("unit", "STRING", "\"source\":\"CONSTANT\",\"constantValue\":\"c\""), "text", "", "Paris");
+            // The order of the two parameters in the query string is not fixed, so each is
+            // checked on its own.
+            assertTrue(out.contains("\"message\":\"/weather?"), out);
+            assertTrue(out.contains("city=Paris"), out);
+            assertTrue(out.contains("unit=c"), out);
+        } finally {
             server.stop(0);
         }
     }
@@ -183,6 +216,22 @@
     }
 
     @Test
+    void toolNodeCallsTheRestfulApiOncePerBatchCity() throws Exception {
+        HttpServer server = echo();
+        try {
+            restfulTool(8, server, "\"city\":{\"type\":\"string\",\"paramWay\":\"query\"}");
+            String batch = param("cities", "ARRAY", "\"source\":\"CONSTANT\",\"constantValue\":\"[\\\"Paris\\\",\\\"Rome\\\"]\"");
+            // In batch mode, city refers to cities[index] of node 2 itself, so the API is called
+            // once per city and the text output becomes the list of the URIs, in batch order.
+            String out = runTool("\"operationId\":\"GET_w\",\"enableBatch\":true,", "\"BATCH_INPUT_GROUP\":{" + batch + "},",
+                    param("city", "STRING", ref("2", "cities[index]", "")), "text", "", "");
+            assertTrue(out.contains("\"message\":\"[\\\"/weather?city=Paris\\\",\\\"/weather?city=Rome\\\"]\""), out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void toolNodeCallsAnMcpTool() throws Exception {
         HttpServer server = ToolsTest.api();
         try {
